Simplify how the add-by-history worker list fills its rows. Today one method does everything: it looks up the same list entry over and over, repeats near-identical calls in both arms of its conditions, and rebuilds the unit label for every row although the unit is the same for all of them. That makes it hard to see what each part of a row depends on, and easy to break the resetting that recycled rows need. The rows should be easier to follow and change, while everything the user sees and every tap callback stays exactly as it is.

The row-filling code in onBindViewHolder handles five visible things: name and sex icon, price, unit, avatar and check mark, followed by the tap listener. None of them is complicated, but they are written out at full length in one body, so the few rules that matter are buried among repeated expressions.

The most obvious repetition is arrayList.get(position). It appears seven times: four times on the way to getUserInfo(), twice for getEdtPrice() and once for getUserHead(). All seven mean the same entry, yet a reader has to check each one to be sure. Taking the entry once into a local named item states that directly and makes the remaining expressions short enough to read at a glance.

The second repetition is in the conditions. The sex icon and the check mark each have an if and an else that call GlideUtils.setView on the same view and differ only in the drawable. The price block sets visibility and text in both arms, in opposite order. In each case the real decision is a single yes or no, so choosing the value with a conditional expression and making the call once says the same thing with less to compare.

The third is the unit label. The field comment already says that the same suffix applies to every row, and still the label is concatenated and the unit tested for emptiness on each bind. The inputs are the constructor argument and a literal, so the finished label can be built in the constructor. I keep that result in a final field, unitText, instead of the raw unit, because the raw value has no other role once the label exists. The cost of the concatenation is small; the gain is mainly that the bind step no longer suggests that the unit could vary by row.

For the name and sex icon I want a small private method, bindUser, with the reset at its top. That reset is the one subtle part: the name is only written when it is non-empty, and the icon only when user info exists, so a recycled row would otherwise show the previous person. Keeping the reset, the null check and the two conditional writes together under one comment makes it harder to separate them by accident. An early return for missing user info also takes away a level of nesting.

The price gets its own method, bindPrice, because its visibility and its text must always agree. With a single hasPrice flag driving both, they cannot drift apart. The check mark and the avatar come down to one call each, so giving them methods would only add indirection; they stay in the main body.

I consider moving all of this into the ViewHolder class instead. That would drop the holder prefix, but the row also needs the selection list, the shared label and the click callback, which belong to the adapter. Private methods on the adapter that take the holder and the item keep the responsibilities where they are and leave the holder as a plain set of view references.

I also consider copying the user info into a local inside bindUser. That would mean importing its type just to shorten three expressions, and with item in place the calls are already readable. I leave the getter calls as they are, so the same values are fetched in the same order as today.

The tap listener is an anonymous class wrapped around one null check and one call, and it can be a lambda. The fragment that builds this adapter already passes a lambda to setOnItemClick, so the language level allows it. The semantics that matter are kept: onItemClick is read when the tap happens, not when the row is bound, so a callback set after binding still works, and position remains the one captured by that bind.

Two example rows show that the output holds. With unit "天" and an edited price of "200", the present code concatenates "元/天" during the bind, writes "200" and sets the price block to VISIBLE. With the new code the constructor stores "元/天", the bind writes that stored text, and hasPrice is true, so the same "200" and VISIBLE follow. With an empty unit and an empty price, both versions show "元" as the unit text, set the price block to GONE and clear the price text.

For the person part, take an entry with user info, an empty real name and sex "2". Today the name is reset to an empty string and stays that way, and the else arm picks r_icon_sex_woman. In bindUser the name is reset and not written again, the comparison with "1" is false, and the same icon is chosen. An entry with no user info leaves a blank name and no icon in both versions.

Failure behaviour should not move either. A selection list shorter than the data still throws IndexOutOfBoundsException at the check mark, after the avatar call, so the comment about it stays beside that lookup. A null entry there still fails on unboxing, since the conditional expression needs a primitive boolean just as the if does. A null sex still fails on equals. I am not adding guards for these, because that would change results in a piece of work meant to preserve them.

Nothing outside needs to adapt. The constructor keeps its four parameters in the same order, and the fragment's construction with context, list, checks and unit compiles as before. Both lists are still held by reference, so a changed selection entry or price is picked up on the next bind; only the label is computed ahead, and a String passed in cannot change afterwards.

A test worth having would bind one holder twice: first to a person with a name, sex "1" and a price, then to an entry with no user info and an empty price, checking that the name, the icon and the price text are cleared and the price block is gone. A second would check the label for an empty and a non-empty unit, and a third would flip a selection entry between two binds and expect the other check drawable. These pin the rules that this restructuring has to carry over intact.

@@ -37,9 +37,10 @@
     private OnItemClick onItemClick;
 
     /**
-     * The same unit suffix applies to every row.
-     */
-    private String unit;
+     * Complete unit label: the currency, followed by "/unit" when a unit was given. It is built
+     * once at construction because the same text applies to every row.
+     */
+    private final String unitText;
 
     /**
      * Must have an entry for every position in arrayList, and no entry may be null, since each is
@@ -55,7 +56,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.checks = booleans;
-        this.unit = unit;
+        this.unitText = "元" + (StringUtils.isEmpty(unit) ? "" : "/" + unit);
     }
 
 
@@ -72,66 +73,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reset first because the fields below are set only conditionally, and a recycled row
-        // would otherwise keep the previous person's name and sex icon.
+        LeaderAddHistoryResultItem item = arrayList.get(position);
+
+
+        //姓名、性别
+        bindUser(holder, item);
+
+
+        //价格
+        bindPrice(holder, item);
+
+
+        //单位
+        holder.unitTv.setText(unitText);
+
+
+        //头像
+        GlideUtils.roundImage(holder.headImg, item.getUserHead());
+
+
+        //选中、未选中
+        // A shorter checks list than arrayList throws IndexOutOfBoundsException here.
+        GlideUtils.setView(holder.checkImg,
+                checks.get(position) ? R.mipmap.r_icon_select_yes : R.mipmap.r_icon_select_no);
+
+        // Captures this bind's position; the caller uses it to index both arrayList and checks.
+        holder.view.setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.OnItemClick(v, position);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the name and the sex icon. Both are reset first because they are set only
+     * conditionally, and a recycled row would otherwise keep the previous person's values.
+     */
+    private void bindUser(ViewHolder holder, LeaderAddHistoryResultItem item) {
+
         holder.nameTv.setText("");
         holder.sexImg.setImageDrawable(null);
-        if (arrayList.get(position).getUserInfo() != null) {
-
-            //姓名
-            if (!StringUtils.isEmpty(arrayList.get(position).getUserInfo().getRealname())) {
-                holder.nameTv.setText(arrayList.get(position).getUserInfo().getRealname());
-            }
-
-            //性别
-            if (arrayList.get(position).getUserInfo().getSex().equals("1")) {
-                GlideUtils.setView(holder.sexImg, R.mipmap.r_icon_sex_man);
-            } else {
-                GlideUtils.setView(holder.sexImg, R.mipmap.r_icon_sex_woman);
-            }
-
-
+        if (item.getUserInfo() == null) {
+            return;
         }
 
-
-        //价格
-        if (StringUtils.isEmpty(arrayList.get(position).getEdtPrice())) {
-            // An empty edited price hides the whole price block and clears its text.
-            holder.priceView.setVisibility(View.GONE);
-            holder.priceTv.setText("");
-        } else {
-            holder.priceTv.setText(arrayList.get(position).getEdtPrice());
-            holder.priceView.setVisibility(View.VISIBLE);
+        //姓名
+        if (!StringUtils.isEmpty(item.getUserInfo().getRealname())) {
+            holder.nameTv.setText(item.getUserInfo().getRealname());
         }
 
-
-        //单位
-        holder.unitTv.setText("元" + (StringUtils.isEmpty(unit) ? "" : "/" + unit));
-
-
-        //头像
-        GlideUtils.roundImage(holder.headImg, arrayList.get(position).getUserHead());
-
-
-        // A shorter checks list than arrayList throws IndexOutOfBoundsException here.
-        if (checks.get(position)) {
-            //选中
-            GlideUtils.setView(holder.checkImg, R.mipmap.r_icon_select_yes);
-
-        } else {
-            //未选中
-            GlideUtils.setView(holder.checkImg, R.mipmap.r_icon_select_no);
-        }
-
-        // Captures this bind's position; the caller uses it to index both arrayList and checks.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.OnItemClick(v, position);
-                }
-            }
-        });
+        //性别
+        boolean isMan = item.getUserInfo().getSex().equals("1");
+        GlideUtils.setView(holder.sexImg,
+                isMan ? R.mipmap.r_icon_sex_man : R.mipmap.r_icon_sex_woman);
+
+    }
+
+    /**
+     * Fills the price block. An empty edited price hides the whole block and clears its text.
+     */
+    private void bindPrice(ViewHolder holder, LeaderAddHistoryResultItem item) {
+
+        boolean hasPrice = !StringUtils.isEmpty(item.getEdtPrice());
+        holder.priceTv.setText(hasPrice ? item.getEdtPrice() : "");
+        holder.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
     }
 
